Opening brackets "(" and "{" are registered under the same name, and so are their closing counterparts, so that name cannot show that "(" was closed by "}". Code that pairs brackets should be able to ask an opening bracket whether a given closing bracket is its proper partner, including when a function name precedes the bracket. Printed formulas must stay exactly as they are.

The four registrations give "(" and "{" the name leftBracket, and ")" and "}" the name rightBracket. That name is enough to tell opening from closing, but it drops the kind. Anyone matching brackets by name alone would accept a formula such as sum(a} as well formed. The only place here that knows which symbol closes which is toString, and there the knowledge is an inline conditional that nobody else can use.

I want the bracket itself to answer the question, through a public isClosedBy that takes the other bracket. FormulaExprProcessor already gathers OperatorBracket objects in a list, so it probably has both halves at hand when it pairs them; whether and how it should reject a mismatch is a separate decision that still has to be checked there. Giving the kinds distinct registered names would also separate them, but other code probably compares against leftBracket and rightBracket, so I leave those names alone.

The comparison has to look at the end of the text rather than the whole of it. An opening bracket can carry a name in front, as in "sum(", and toString already relies on endsWith for that reason. I treat the closing side the same way, so "b)" still counts as a round closing bracket if an operand has been joined to it. The choice of closing symbol moves into one private helper, which both toString and the new check use, so the two cannot drift apart.

That helper has a trap. It keeps the present rule that anything not ending in "(" gets "}", which toString needs in order to print as before. Taken alone, it would claim that "}" is closed by another "}". So isClosedBy first requires that the receiver really ends in "(" or "{", and a closing bracket asked the question answers false. Both brackets need their text set before the call, just as toString already needs it. I keep the two helpers private, since the pairing question is the only one a caller needs answered.

Take "sum(" as an example. Today toString appends ')' to the inherited text, and it still appends ")" afterwards; the value is now a String instead of a char, which makes no difference to the StringBuffer. With the new method, "sum(" answers true for ")" and false for "}", while today there is only the shared name rightBracket for both. For "{" the answers are reversed. A test should pin down those four combinations, the case with a leading name, the false answer when the receiver is ")" or "}", and that toString still ends in ")" for "sum(" and in "}" for "{".

@@ -41,6 +41,30 @@
 		addOperatorExpr("}", OperatorBracket.class, "rightBracket");
 	}
 	
+	/**
+	 * Tells whether the given bracket is the proper partner of this opening bracket: "(" pairs
+	 * only with ")", and "{" only with "}". The registered names do not show this, because both
+	 * kinds share them. A bracket that does not open a group is closed by nothing.
+	 */
+	public boolean isClosedBy(OperatorBracket other){
+		return this.isOpening() && other.getExpr().endsWith(this.closingSymbol());
+	}
+	
+	/**
+	 * Checks only the end of the text, since a name may stand before the bracket, as in "sum(".
+	 */
+	private boolean isOpening(){
+		return this.getExpr().endsWith("(") || this.getExpr().endsWith("{");
+	}
+	
+	/**
+	 * Gives ")" when expr ends with "("; any other text gets "}", even a closing bracket, so
+	 * callers that care must check isOpening first.
+	 */
+	private String closingSymbol(){
+		return this.getExpr().endsWith("(")?")":"}";
+	}
+	
 	public boolean isComplete() {
 		return isComplete;
 	}
@@ -76,8 +100,7 @@
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer(super.toString());
-		// Appends ')' when expr ends with "("; any other text gets '}'.
-		sb.append(this.getExpr().endsWith("(")?')':'}');
+		sb.append(this.closingSymbol());
 		return sb.toString();
 	}
 }
